The music picker test checks the returned end point only for a song longer than a minute, where the expected value is the 60-second cap. Nothing checks a shorter song, so a picker that always answered 60 would still pass, and the editor would be told to play past the end of the music. Please cover a recommended song of less than a minute, from picking it to the returned result, and expect its own length as the end point. All existing checks must stay as strict as they are.

The result checks of the first test pin the returned song, `extra_order` and `outPoint`. The expected `outPoint` is 60, with the remark that it is at most 60 seconds from the start point. That remark describes a limit, but the only song returned in that test is Sunny, which lasts 90 seconds, so the assertion sees the limit only from above.

That leaves a real hole. For a 90-second song, an activity that takes the smaller of the song length and 60 returns 60, and so does an activity that always puts 60 into the result. The present assertion accepts both. For a 30-second song the two differ: the first returns 30 and the second still returns 60, which lies 30 seconds past the end of the music.

A second song, Cloudy, already takes part in the first test, and 30 seconds is its length there. It is tapped only to check how its row looks after the download, and the result that comes back is Sunny's. I could return Cloudy from that same activity instead, but then the 60-second check would be lost. One activity delivers one result, so the short song needs an activity of its own, and a separate test states the rule more clearly than a longer version of the first one.

The new test puts a single recommended song in the `musics` table, `m14`, named Cloudy, with a `song_time` of 30. It serves the song's four bytes and registers a media duration of 30_000 ms for the saved path, so the player data agrees with the row. It then taps the row, waits for 使用, taps that, and reads the result. The expected values are `RESULT_OK`, the id `m14`, an `extra_order` of 0 and an `outPoint` of 30. I keep -1 as the default for both extras, so a missing extra cannot pass for a real value.

For the waiting I prefer `StandInUser.await` to another hand-written loop of 600 tries. The first test already uses it to wait until a download has finished and its row has been redrawn, which is the same kind of wait. The condition looks the row up again each time, because a redraw can bind Cloudy to a different view, and a view kept from an earlier pass could then show another state.

The tap needs some care. A tap on a row that is already playing stops the song, as the first test shows when the running mark disappears, so the row must not be tapped again once a listener has run. I therefore keep a `clicked` flag, and the condition skips `performClick` as soon as the flag is true. Until then a tap that reaches no listener returns false and is simply tried again. This holds even if `await` happens to evaluate its condition once more after it has succeeded.

Before 使用 is tapped, the saved file must have the full length and the button must be shown. `File.length()` gives 0 for a file that does not exist, so the length comparison alone covers the time before the download. I do not repeat the checks on the button's height and text, because they concern drawing and already have their place. For the same reason the new test does not ask for native graphics.

The rows exist only after the list has been measured and laid out by force. The first test spells out the same 320 by 470 pass twice, once in its loop and once in the `frame` lambda, and the new test would need it a third time. I move it into one small helper for song lists and use it in all three places. The sizes and the order of measure and layout stay the same, so the existing lookups see the same rows as before. The category strip is laid out at a different height and is not a song list, so I leave it alone.

The comment at the top of the file speaks of two flows and says that both tests poll the same way. With a third flow that waits through `await`, both statements become false, so the comment has to name the new flow and limit the description of polling to the other two tests. The remark beside the 60-second assertion should also say why 60 is right for Sunny, so that the two expectations read as the two sides of one rule.

One assumption remains: the activity probably already limits the end point by the song's length, since the remark says "at most". If it does not, the new test fails on `outPoint`, and that would be a fault in the activity and not a reason to relax the expectation. A song of exactly 60 seconds gives 60 under either reading, so a case for it would separate nothing.

@@ -1,8 +1,10 @@
 /*
- * Checks two flows of SelectMusicActivity against the server from ApiStandIn.start(). In the
+ * Checks three flows of SelectMusicActivity against the server from ApiStandIn.start(). In the
  * first, a recommended song is picked, downloaded into the music folder, played, and returned to
- * the caller as the activity's result. In the second, the category strip's cells open a song list
- * and lead back. Both tests poll the same way: idle the main looper, force a 320-wide layout so
+ * the caller as the activity's result. In the second, a song shorter than a minute comes back with
+ * its own length as the end point; that test waits with StandInUser.await. In the third, the
+ * category strip's cells open a song list and lead back. The first and third tests poll the same
+ * way: idle the main looper, force a 320-wide layout so
  * the list's rows exist, look for the wanted row, and sleep 50 ms before the next of up to 600
  * tries. song builds a table row, and row finds a laid-out row by its shown name.
  */
@@ -55,6 +57,14 @@
         addProperty("recommend", recommend.toString())
     }
 
+    /** Forces a 320x470 layout of a song list, so that row has laid-out children to look through. */
+    private fun layOutSongs(list: RecyclerView) {
+        val width = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY)
+        val height = View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY)
+        list.measure(width, height)
+        list.layout(0, 0, 320, 470)
+    }
+
     /**
      * Returns the first laid-out child whose tv_song_name equals name, or null; rows that are not
      * yet bound or are outside the 470-high layout are not found.
@@ -97,8 +107,7 @@
         for (i in 0 until 600) {
             shadowOf(Looper.getMainLooper()).idle()
             val list = activity.findViewById<RecyclerView>(R.id.rv_recommend) ?: continue
-            list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 320, 470)
+            layOutSongs(list)
             val row = row(list, "Sunny") ?: continue
             // a song of zero length is not offered
             assertEquals(null, row(list, "Rainy"))
@@ -117,7 +126,7 @@
                 assertTrue(!mark.isShown && row.findViewById<View>(R.id.iv_play).isShown)
                 row.performClick()
                 // a second song tapped while the first plays (its replay redrew the list): once downloaded its row drops the spinner and mask
-                val frame = { list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 320, 470) }
+                val frame = { layOutSongs(list) }
                 frame()
                 row(list, "Cloudy")!!.performClick()
                 // Cloudy's row is looked up again on each check rather than kept, because the
@@ -138,10 +147,47 @@
         assertEquals("m11", music.id)
         // -1 is the default so a missing extra cannot pass as 0.
         assertEquals(0L, result.resultIntent.getLongExtra("extra_order", -1))
-        // at most 60 seconds from the start point
+        // at most 60 seconds from the start point; Sunny lasts 90, so its end is cut to 60
         assertEquals(60L, result.resultIntent.getLongExtra("outPoint", -1))
         // the editor plays it from the music folder
         assertArrayEquals(bytes, file.readBytes())
+    }
+
+    /** A song shorter than 60 seconds comes back with its own length as the end point. */
+    @Test
+    fun aSongShorterThanAMinuteIsReturnedWithItsOwnLength() {
+        RtsManager.init(RuntimeEnvironment.getApplication())
+        val server = ApiStandIn.start()
+        server.state.table("musics").add(song("m14", "Cloudy", 30, true))
+        val bytes = byteArrayOf(7, 8, 9, 10)
+        server.state.files["music/m14.mp3"] = bytes
+        val file = File(FileUtils.getMusicDir(), "music/m14.mp3")
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(30_000, 0))
+
+        val activity = Robolectric.buildActivity(SelectMusicActivity::class.java).setup().get()
+        // Looked up afresh each time, because a redraw can bind the song to a different view.
+        fun cloudy(): View? {
+            val list = activity.findViewById<RecyclerView>(R.id.rv_recommend) ?: return null
+            layOutSongs(list)
+            return row(list, "Cloudy")
+        }
+        // Tapped only until a click listener has run, since a further tap would stop the song.
+        var clicked = false
+        StandInUser.await {
+            clicked = clicked || cloudy()?.performClick() == true
+            clicked
+        }
+        StandInUser.await {
+            file.length() == bytes.size.toLong() && cloudy()?.findViewById<View>(R.id.bt_use_music)?.isShown == true
+        }
+        cloudy()!!.findViewById<View>(R.id.bt_use_music).performClick()
+
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals("m14", result.resultIntent.getParcelableExtra<ShortMusic>("extra_data")!!.id)
+        assertEquals(0L, result.resultIntent.getLongExtra("extra_order", -1))
+        // the song ends before the 60 seconds are up
+        assertEquals(30L, result.resultIntent.getLongExtra("outPoint", -1))
     }
 
     /** The category strip shows its cells side by side, each with its name; a cell opens its list, and 返回 leads back. */
